An article that is passed to another screen through an intent loses its sourceId, because only the database reader ever sets it. The receiving screen then cannot tell which source the article came from without going back to the database. The intent round trip should carry sourceId as well. An article with no source should still come back with no source, not with a made-up value.

Today the intent side of the class covers every field except sourceId. putIntoIntent writes fourteen extras, from "_id" through "saved", and fillFromIntent reads the same fourteen back. sourceId is the only field that fillFromCursor sets and the intent methods ignore. Both the class header and the putIntoIntent javadoc admit this: an Article rebuilt from an intent always has sourceId null. Any screen that gets its article from an intent therefore loses the link to its source, even though the sending side had it.

The field is a boxed Long on purpose, so that "no source" can be told apart from a real id. That decides how it travels. Writing it unconditionally as a primitive would turn null into a crash or into 0. Reading it with a plain bundle.getLong would turn a missing extra into 0, and 0 is not null. So I write the extra only when sourceId is set. When reading, I check bundle.containsKey first and assign null when the key is absent. I use an if/else rather than a ternary because mixing a Long null with a primitive long in a ternary unboxes and throws. I pass sourceId.longValue() to putExtra. Otherwise the boxed Long would bind to the Serializable overload. That would still read back, but it would not match how "_id" and "inserted_at" are stored. For the key I use "source_id", the same name as the column. This follows the existing pattern where extras such as "inserted_at" and "is_article" reuse column names.

Callers may reuse an intent, so putIntoIntent has to handle one more case. If an intent already holds a source_id extra from an earlier article and the current article has no source, that stale extra must not survive. In that case I call intent.removeExtra("source_id"). On the reading side, the else branch sets sourceId to null explicitly. For a freshly constructed Article that only repeats the default, but it keeps the method honest if it is ever called on a populated object. Three comments become false and need mending: the class header's "except for sourceId", the field javadoc's "only fillFromCursor sets it", and the putIntoIntent javadoc.

Take an article with sourceId 42. Under the present lines, putIntoIntent followed by new Article(intent) gives sourceId null. Under the new lines it gives 42. Take an article with sourceId null. Both versions give null, and the new putIntoIntent leaves no source_id extra on the intent. Now take an intent that first carried an article with sourceId 7 and is then filled with a sourceless article. The new code removes the old extra, so the result is null rather than 7. The other fourteen fields are untouched, and the getExtras-null behaviour stays as it is.

A test should pin down these three cases: the round trip of a non-null id, including 0 so that it is not confused with absence; the round trip of null; and the cleanup when an intent is reused. The existing callers read fields such as title, url, domain and content and never sourceId, so nothing they get changes.

@@ -1,8 +1,8 @@
 /*
  * Carries one article's fields between intents and database rows. fillFromIntent and putIntoIntent
- * use the same extra keys, so an article survives an intent round trip except for sourceId, which
- * neither of them touches. fillFromCursor matches columns by name, so any projection works, and
- * fields without a column keep their defaults.
+ * use the same extra keys, so an article survives an intent round trip, sourceId included, with a
+ * null sourceId carried as an absent extra. fillFromCursor matches columns by name, so any
+ * projection works, and fields without a column keep their defaults.
  */
 package com.peldevia.articles.data;
 
@@ -28,7 +28,8 @@
   public boolean isArticle;
   public boolean saved;
   /**
-   * Boxed so it can stay null; only fillFromCursor sets it, from a source_id column.
+   * Boxed so it can stay null; fillFromCursor sets it from a source_id column and fillFromIntent
+   * from a source_id extra.
    */
   public Long sourceId;
 
@@ -61,6 +62,12 @@
     insertedAt = bundle.getLong("inserted_at");
     isArticle = bundle.getBoolean("is_article");
     saved = bundle.getBoolean("saved");
+    // An absent extra means the article had no source; getLong alone would turn that into 0.
+    if (bundle.containsKey("source_id")) {
+      sourceId = bundle.getLong("source_id");
+    } else {
+      sourceId = null;
+    }
   }
 
   public void fillFromCursor(Cursor cursor) {
@@ -123,7 +130,8 @@
   }
 
   /**
-   * sourceId is not written, so an Article rebuilt from this intent has it null.
+   * sourceId is written only when it is set; otherwise any source_id extra already on the intent
+   * is removed, so an Article rebuilt from this intent has it null.
    */
   public void putIntoIntent(Intent intent) {
     intent.putExtra("_id", id);
@@ -140,5 +148,10 @@
     intent.putExtra("inserted_at", insertedAt);
     intent.putExtra("is_article", isArticle);
     intent.putExtra("saved", saved);
+    if (sourceId != null) {
+      intent.putExtra("source_id", sourceId.longValue());
+    } else {
+      intent.removeExtra("source_id");
+    }
   }
 }
